Every getter on the ISWbemMethod wrapper repeats the same Variant setup, vtable call and release loop, with only the slot number and result handling differing. This makes the five getters long and easy to get subtly out of step. Each getter should state only its slot and how its result is wrapped.

Today getName and getOrigin each build a one-element BSTR Variant from a null String and call vtblCall under the ISWbemMethod IID. They then read the result with getString and release the array in a loop. The only difference between them is slot 28 versus 32. getInParameters, getOutParameters and getQualifiers_ repeat a second template: a null-object Variant, vtblCall on slot 36, 40 or 44, detachUnknownPtr, a wrapper factory call with addRef false, then the same release loop. That is five copies of boilerplate for two distinct shapes. Any fix to the call-and-release sequence, such as how the Variant is released, would have to be made five times.

I want one private helper per shape. getStringProperty(slot) returns the String. detachObjectProperty(slot) returns the detached pointer as an int. Each public getter then becomes one line naming its slot and, for objects, its wrapper factory with false. I considered a single generic helper taking a wrapping callback. The file uses no such idiom and targets plain factory calls, so returning the raw pointer is simpler. It keeps ISWbemObjectJCW and ISWbemQualifierSetJCW calls visible at the call sites.

There is one subtlety. The object Variant is currently built from a null ISWbemObject or ISWbemQualifierSet. In the helper it is built from a null IDispatch. These interfaces probably extend IDispatch, so Java overload resolution should pick the same Variant constructor. This still has to be checked against the Variant overloads. The other change in order is that the pointer is now wrapped after the Variant is released, not before. The pointer has already been detached, so the release should no longer touch it. I adjust the getQualifiers_ comment that spoke of a detach-then-release order. A test should pin down that each getter still calls its original slot, 28, 32, 36, 40 and 44.

For example, getOrigin on a method whose origin is "Win32_Process" still calls slot 32 and returns "Win32_Process". getInParameters on a method with no input parameters gets a zero pointer from slot 36. That pointer still reaches getISWbemObjectFromComPtr, which returns null as before. Callers that wrap pointers through getISWbemMethodFromComPtr are unaffected, since factories and constructors stay as they are.

@@ -78,15 +78,15 @@
     }
 
     /**
-     * The BSTR Variant starts from a null String, and after slot 28 returns it is read with
+     * The BSTR Variant starts from a null String, and after the given slot returns it is read with
      * getString before the release loop runs.
      */
-    public String getName() throws ComJniException{
+    private String getStringProperty(int slot) throws ComJniException {
         String retVal = null;
         Variant val [] = {
             new Variant(retVal, Variant.VT_BSTR, true),
         };
-        vtblCall(28, val, jcw.WbemScripting.ISWbemMethod.IID);
+        vtblCall(slot, val, jcw.WbemScripting.ISWbemMethod.IID);
         retVal = (val[0]).getString();
         for (int vari = 0; vari < val.length; vari++) {
             val[vari].release();
@@ -94,63 +94,47 @@
         return retVal;
     }
     /**
+     * Reads the name through slot 28.
+     */
+    public String getName() throws ComJniException{
+        return getStringProperty(28);
+    }
+    /**
      * Same shape as getName, but through slot 32.
      */
     public String getOrigin() throws ComJniException{
-        String retVal = null;
-        Variant val [] = {
-            new Variant(retVal, Variant.VT_BSTR, true),
-        };
-        vtblCall(32, val, jcw.WbemScripting.ISWbemMethod.IID);
-        retVal = (val[0]).getString();
-        for (int vari = 0; vari < val.length; vari++) {
-            val[vari].release();
-        }
-        return retVal;
+        return getStringProperty(32);
     }
     /**
      * In and out parameters come back as the same ISWbemObject wrapper and differ only in slot, 36
      * here and 40 in getOutParameters.
      */
     public ISWbemObject getInParameters() throws ComJniException{
-        ISWbemObject retVal = null;
+        return ISWbemObjectJCW.getISWbemObjectFromComPtr(detachObjectProperty(36), false);
+    }
+    public ISWbemObject getOutParameters() throws ComJniException{
+        return ISWbemObjectJCW.getISWbemObjectFromComPtr(detachObjectProperty(40), false);
+    }
+    /**
+     * Slot 44 yields a qualifier set, wrapped through ISWbemQualifierSetJCW with addRef false.
+     */
+    public jcw.WbemScripting.ISWbemQualifierSet getQualifiers_() throws ComJniException{
+        return ISWbemQualifierSetJCW.getISWbemQualifierSetFromComPtr(detachObjectProperty(44), false);
+    }
+    /**
+     * Calls the given slot with a one-element object Variant, detaches the returned pointer and
+     * releases the Variant; callers wrap the pointer with addRef false.
+     */
+    private int detachObjectProperty(int slot) throws ComJniException {
+        IDispatch retVal = null;
         Variant val [] = {
             new Variant(retVal, true),
         };
-        vtblCall(36, val, jcw.WbemScripting.ISWbemMethod.IID);
-        // The pointer is detached and wrapped with addRef false before the Variant is released.
-        retVal = ISWbemObjectJCW.getISWbemObjectFromComPtr((val[0]).detachUnknownPtr(), false);
+        vtblCall(slot, val, jcw.WbemScripting.ISWbemMethod.IID);
+        int ptr = (val[0]).detachUnknownPtr();
         for (int vari = 0; vari < val.length; vari++) {
             val[vari].release();
         }
-        return retVal;
-    }
-    public ISWbemObject getOutParameters() throws ComJniException{
-        ISWbemObject retVal = null;
-        Variant val [] = {
-            new Variant(retVal, true),
-        };
-        vtblCall(40, val, jcw.WbemScripting.ISWbemMethod.IID);
-        retVal = ISWbemObjectJCW.getISWbemObjectFromComPtr((val[0]).detachUnknownPtr(), false);
-        for (int vari = 0; vari < val.length; vari++) {
-            val[vari].release();
-        }
-        return retVal;
-    }
-    /**
-     * Slot 44 yields a qualifier set, wrapped through ISWbemQualifierSetJCW with the same
-     * detach-then-release order.
-     */
-    public jcw.WbemScripting.ISWbemQualifierSet getQualifiers_() throws ComJniException{
-        ISWbemQualifierSet retVal = null;
-        Variant val [] = {
-            new Variant(retVal, true),
-        };
-        vtblCall(44, val, jcw.WbemScripting.ISWbemMethod.IID);
-        retVal = ISWbemQualifierSetJCW.getISWbemQualifierSetFromComPtr((val[0]).detachUnknownPtr(), false);
-        for (int vari = 0; vari < val.length; vari++) {
-            val[vari].release();
-        }
-        return retVal;
+        return ptr;
     }
 }
